Redrawing the memo list widget spells out the same decisions several times. The background level runs through two chains of fifteen comparisons, one for white and one for black. The character and photo choice is written once per image size, the title size once per theme, and the title and add tap actions are retyped wherever they are sent or received. Adjusting a level or an image type means finding every copy, and a missed one goes unnoticed. Have each decision made in one place, with every widget looking and responding exactly as it does now.

The redraw in updateWidget is long mostly because it repeats itself. For the "B" theme it compares bgColorValue with "0" through "13" and "100" for the white styling, then does the same again for the black one. Up to "12", each branch differs from its neighbour by a single alpha digit. A reader has to compare sixteen color strings per chain, fallback included, to see that there is a rule at all.

The rule is simple once stated. Level "0" has alpha 0x10, and each level up to "12" adds another 0x10, ending at 0xd0. "100" is fully transparent, and anything unrecognised falls back to the "0" tint. The only place where the two chains really disagree, beyond white against black, is "13": white becomes fully opaque while black stops at 0xf0. That exception is easy to lose among the other branches, and it is the one a careless tidy-up would break.

I want one method that takes the stored level and whether the tint is white, and returns the color. It handles "100" first, then "13" with its two different alphas, and computes the rest. The caller is left with one setInt on ll_root and a small if that picks the add icon. Setting the background before the icon instead of after it makes no difference, because the two calls target different views.

The tempting shortcut is to parse the level as an integer and multiply. I avoid that because it widens what counts as a level. The present chains compare text exactly, so "05" falls to the last else and gets the lightest tint, whereas a parser reads it as five. Parsing also throws on an empty string, which today quietly means the lightest tint. Comparing the level with the text of each step keeps both outcomes.

Take level "5" with the white styling. The present chain reaches the sixth comparison and parses "#60ffffff". The new method matches step 5, computes 0x10 times 6, which is 0x60, and combines it with three full channels to give the same color. With the black styling the same step gives 0x60 over zero channels, which is "#60000000" as before.

Take "13" next. The present lines give "#ffffff" for white, which parses as fully opaque, and "#f0000000" for black. Continuing the arithmetic would give 0xe0 for both, which is wrong in either case, so the method treats this level by name. An empty level matches nothing and keeps the initial 0x10, just as the final else does now.

I also consider a table of color strings, one row for each styling. It would be shorter than the chains, but it would still hold two columns that have to be kept in step, and it would still hide the fact that only "13" departs from the pattern. Arithmetic with one named exception says more in less space, and the comment above it can describe the whole scale once.

The character images have the same problem in another form. When textSize is 1, the code hides iv_character and iv_my_photo and then works through charType for iv_character2 and iv_my_photo2. Otherwise it does the mirror image with the pairs swapped. The handling of "C", "P" and everything else is identical apart from the view ids, so a third image type would have to be written twice.

I make that a single method that takes the pair to use and the pair to hide. The caller still decides by textSize, so the comment explaining which pair belongs to which size stays where the choice is made. Passing four ids is slightly clumsy, and two adjacent int parameters can be swapped without the compiler noticing. I accept that because there are exactly two calls, they sit next to each other, and the parameter names say which pair is the other one.

The title size is written once for tv_title_B and once for tv_title. Both read the "widgetMainOption" preferences and give 16dip for a stored 1 and 18dip otherwise. The keys differ, widgetMainFontSize2 for one and widgetMainFontSize1 for the other, and that difference has to survive because each theme keeps its own setting. The shared method therefore takes the key as an argument and does not work it out from the view.

The tap actions are a quieter risk. The title action is typed twice where the click intents are built and once more in onReceive, and the add action follows the same pattern. If one copy drifts, the broadcast still arrives, no branch matches, and the tap simply does nothing. One constant for each action removes that possibility. I keep the text of both actions unchanged, since a widget already on a home screen may still hold a PendingIntent built earlier with it. The constants stay private because nothing outside this class needs them, while ACTION_ITEM_TOUCH remains public: the widget jobs test uses it.

Building the click intents gets shorter as well. Both title views already use request code 1 with the same class and action, so the two getBroadcast calls resolve to the same PendingIntent, and requesting it once for both views gives the same result. The add buttons do the same with request code 2. The codes must stay distinct and keep their present values, because FLAG_UPDATE_CURRENT works on whichever existing PendingIntent matches.

The new methods can be private. The background tint depends only on its two arguments, so it can be static; the other two write into the RemoteViews they are given and return nothing. No signature that other classes use needs to change: code that looks up the placed widget ids through WidgetProviderMemoList.class keeps working as it does, and so does anything that sends ACTION_ITEM_TOUCH.

A test should pin the tints first, since the arithmetic replaces literal values there. It should check each level from "0" to "12" in both stylings, then "13" in both, "100" in both, and the fallback for an empty level and for "05". Beyond that, it is worth checking that each size setting leaves only the matching image pair visible for "C" and "P" and neither pair for any other type, that each theme reads its own size key, and that a tap on either title or either add button still reaches its branch in onReceive.

@@ -52,6 +52,14 @@
      */
     public static final String ACTION_ITEM_TOUCH = "kr.co.cysaria.myremind.action.ACTION_ITEM_TOUCH_MEMO_LIST";
     /**
+     * Action of the broadcast sent by a tap on either title view; onReceive opens the memo list.
+     */
+    private static final String ACTION_DATE_TOUCH = "kr.co.cysaria.myremind.action.ACTION_DATE_TOUCH_MEMO_LIST";
+    /**
+     * Action of the broadcast sent by a tap on either add button; onReceive opens a new memo.
+     */
+    private static final String ACTION_ADD_TOUCH = "kr.co.cysaria.myremind.action.ACTION_ADD_TOUCH_MEMO_LIST";
+    /**
      * Scroll target for the list, where -1 means none. updateWidget only schedules a scroll when
      * this is zero or more. The delayed task reads the field when it runs, not when it is posted,
      * and then resets it to -1.
@@ -200,43 +208,9 @@
             // value, including the default 0, uses the first pair.
             if (textSize == 1) {
                 //작게
-                views.setViewVisibility(iv_character, View.GONE);
-                views.setViewVisibility(iv_my_photo, View.GONE);
-
-                // charType "C" shows a drawable resource picked by charName, and "P" loads a
-                // bitmap through ImageUtil from charName. Any other value hides both views of the
-                // pair.
-                if (ReminderUtils.nvl(AppSettings.getInstance().charType).equals("C")) {
-                    views.setImageViewResource(iv_character2, StringUtil.getCharImage(AppSettings.getInstance().charName));
-                    views.setViewVisibility(iv_character2, View.VISIBLE);
-                    views.setViewVisibility(iv_my_photo2, View.GONE);
-                } else if (ReminderUtils.nvl(AppSettings.getInstance().charType).equals("P")) {
-                    views.setImageViewBitmap(iv_my_photo2, ImageUtil.getBitmapImage(AppSettings.getInstance().charName));
-                    views.setViewVisibility(iv_my_photo2, View.VISIBLE);
-                    views.setViewVisibility(iv_character2, View.GONE);
-                } else {
-                    views.setViewVisibility(iv_character2, View.GONE);
-                    views.setViewVisibility(iv_my_photo2, View.GONE);
-                }
-
+                showCharacter(views, iv_character2, iv_my_photo2, iv_character, iv_my_photo);
             } else {
-                // Hides the small-variant pair so that only one set of character images can be
-                // visible.
-                views.setViewVisibility(iv_character2, View.GONE);
-                views.setViewVisibility(iv_my_photo2, View.GONE);
-
-                if (ReminderUtils.nvl(AppSettings.getInstance().charType).equals("C")) {
-                    views.setImageViewResource(iv_character, StringUtil.getCharImage(AppSettings.getInstance().charName));
-                    views.setViewVisibility(iv_character, View.VISIBLE);
-                    views.setViewVisibility(iv_my_photo, View.GONE);
-                } else if (ReminderUtils.nvl(AppSettings.getInstance().charType).equals("P")) {
-                    views.setImageViewBitmap(iv_my_photo, ImageUtil.getBitmapImage(AppSettings.getInstance().charName));
-                    views.setViewVisibility(iv_my_photo, View.VISIBLE);
-                    views.setViewVisibility(iv_character, View.GONE);
-                } else {
-                    views.setViewVisibility(iv_character, View.GONE);
-                    views.setViewVisibility(iv_my_photo, View.GONE);
-                }
+                showCharacter(views, iv_character, iv_my_photo, iv_character2, iv_my_photo2);
             }
 
             // stickerType "S" shows a sticker drawable and "D" shows a dot drawable, both picked
@@ -265,94 +239,16 @@
             views.setViewVisibility(ll_type_A, View.GONE);
             views.setViewVisibility(ll_type_B, View.VISIBLE);
 
-            SharedPreferences widgetOption = context.getSharedPreferences("widgetMainOption", Context.MODE_PRIVATE);
-            int textSize = widgetOption.getInt("widgetMainFontSize2", 0);
-            if (textSize == 1) {
-                //작게
-                views.setTextViewTextSize(tv_title_B, TypedValue.COMPLEX_UNIT_DIP, 16);
+            setTitleSize(context, views, tv_title_B, "widgetMainFontSize2");
+
+            // "W" puts the add_widget icon over a white tint; any other value puts the
+            // add_widget_w icon over a black one. bgColorValue sets how strong the tint is.
+            boolean whiteTint = ReminderUtils.nvl(bgImageValue).equals("W");
+            views.setInt(ll_root, "setBackgroundColor", getBackgroundTint(bgColorValue, whiteTint));
+            if (whiteTint) {
+                views.setImageViewResource(memo_add_B, R.drawable.add_widget);
             } else {
-                views.setTextViewTextSize(tv_title_B, TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-            // With "W" the root gets a white tint whose alpha grows with bgColorValue: "0" gives
-            // 0x10, and each step adds 0x10 up to "12" at 0xd0, while "13" gives opaque white. For
-            // example, "5" maps to #60ffffff, which is alpha 96 of 255, about 38 percent. "100" is
-            // fully transparent, and any other value, including empty, falls back to the level 0
-            // tint.
-            if(ReminderUtils.nvl(bgImageValue).equals("W")){
-                views.setImageViewResource(memo_add_B, R.drawable.add_widget);
-
-                if(bgColorValue.equals("0")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#10ffffff"));
-                } else if(bgColorValue.equals("1")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#20ffffff"));
-                } else if(bgColorValue.equals("2")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#30ffffff"));
-                } else if(bgColorValue.equals("3")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#40ffffff"));
-                } else if(bgColorValue.equals("4")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#50ffffff"));
-                } else if(bgColorValue.equals("5")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#60ffffff"));
-                } else if(bgColorValue.equals("6")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#70ffffff"));
-                } else if(bgColorValue.equals("7")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#80ffffff"));
-                } else if(bgColorValue.equals("8")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#90ffffff"));
-                } else if(bgColorValue.equals("9")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#a0ffffff"));
-                } else if(bgColorValue.equals("10")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#b0ffffff"));
-                } else if(bgColorValue.equals("11")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#c0ffffff"));
-                } else if(bgColorValue.equals("12")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#d0ffffff"));
-                } else if(bgColorValue.equals("13")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#ffffff"));
-                } else if(bgColorValue.equals("100")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#00000000"));
-                } else {
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#10ffffff"));
-                }
-            } else {
-                // The other styling uses the add_widget_w icon over a black tint on the same
-                // scale, except that "13" stops at alpha 0xf0 instead of fully opaque. "100" is
-                // still transparent, and unknown values fall back to #10000000.
                 views.setImageViewResource(memo_add_B, R.drawable.add_widget_w);
-
-                if(bgColorValue.equals("0")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#10000000"));
-                } else if(bgColorValue.equals("1")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#20000000"));
-                } else if(bgColorValue.equals("2")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#30000000"));
-                } else if(bgColorValue.equals("3")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#40000000"));
-                } else if(bgColorValue.equals("4")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#50000000"));
-                } else if(bgColorValue.equals("5")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#60000000"));
-                } else if(bgColorValue.equals("6")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#70000000"));
-                } else if(bgColorValue.equals("7")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#80000000"));
-                } else if(bgColorValue.equals("8")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#90000000"));
-                } else if(bgColorValue.equals("9")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#a0000000"));
-                } else if(bgColorValue.equals("10")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#b0000000"));
-                } else if(bgColorValue.equals("11")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#c0000000"));
-                } else if(bgColorValue.equals("12")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#d0000000"));
-                } else if(bgColorValue.equals("13")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#f0000000"));
-                } else if(bgColorValue.equals("100")){
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#00000000"));
-                } else {
-                    views.setInt(ll_root, "setBackgroundColor", Color.parseColor("#10000000"));
-                }
 
                 // In this styling the data4 and data6 colors are replaced by data3 and data5, so
                 // both pairs of keys written to widgetFont_MemoList below hold the primary colors.
@@ -373,19 +269,9 @@
             views.setViewVisibility(ll_type_A, View.VISIBLE);
             views.setViewVisibility(ll_type_B, View.GONE);
 
-            SharedPreferences widgetOption = context.getSharedPreferences("widgetMainOption", Context.MODE_PRIVATE);
-            // This reads widgetMainFontSize1, the same key that picked the small image views
-            // above, so title size and image variant change together: 1 gives 16dip, otherwise
-            // 18dip.
-            int textSize = widgetOption.getInt("widgetMainFontSize1", 0);
-
-            if (textSize == 1) {
-                //작게
-                //letter size
-                views.setTextViewTextSize(tv_title, TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                views.setTextViewTextSize(tv_title, TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
+            // widgetMainFontSize1 is the same key that picked the small image views above, so title
+            // size and image variant change together.
+            setTitleSize(context, views, tv_title, "widgetMainFontSize1");
 
             // In this theme the root stays transparent and all colors come from the "appSetting"
             // file: the list and sticker strip take bgColor, the header takes topBgColor, and the
@@ -427,20 +313,17 @@
         widgetEditor.commit();
 
         // Tapping the title opens the memo list, the add buttons open a new memo
-        Intent dateTapIntent = new Intent(context, WidgetProviderMemoList.class).setAction("kr.co.cysaria.myremind.action.ACTION_DATE_TOUCH_MEMO_LIST");
-        // Both title views send the same action with the same request code 1, so they resolve to
-        // one shared PendingIntent, and the two add buttons share request code 2 the same way.
-        // Each tap arrives in this class's onReceive.
-        views.setOnClickPendingIntent(rl_title, PendingIntent.getBroadcast(context, 1, dateTapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent titleTapIntent = new Intent(context, WidgetProviderMemoList.class).setAction("kr.co.cysaria.myremind.action.ACTION_DATE_TOUCH_MEMO_LIST");
-        views.setOnClickPendingIntent(tv_title_B, PendingIntent.getBroadcast(context, 1, titleTapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent addTapIntent = new Intent(context, WidgetProviderMemoList.class).setAction("kr.co.cysaria.myremind.action.ACTION_ADD_TOUCH_MEMO_LIST");
-        views.setOnClickPendingIntent(memo_add, PendingIntent.getBroadcast(context, 2, addTapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent addTapIntentB = new Intent(context, WidgetProviderMemoList.class).setAction("kr.co.cysaria.myremind.action.ACTION_ADD_TOUCH_MEMO_LIST");
-        views.setOnClickPendingIntent(memo_add_B, PendingIntent.getBroadcast(context, 2, addTapIntentB, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Both title views share one PendingIntent with request code 1, and the two add buttons
+        // share one with request code 2. Each tap arrives in this class's onReceive.
+        Intent dateTapIntent = new Intent(context, WidgetProviderMemoList.class).setAction(ACTION_DATE_TOUCH);
+        PendingIntent dateTap = PendingIntent.getBroadcast(context, 1, dateTapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(rl_title, dateTap);
+        views.setOnClickPendingIntent(tv_title_B, dateTap);
+
+        Intent addTapIntent = new Intent(context, WidgetProviderMemoList.class).setAction(ACTION_ADD_TOUCH);
+        PendingIntent addTap = PendingIntent.getBroadcast(context, 2, addTapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(memo_add, addTap);
+        views.setOnClickPendingIntent(memo_add_B, addTap);
 
 
         // The full updateAppWidget below runs first. About 200 ms later, the task adds a scroll
@@ -466,6 +349,66 @@
     }
 
     /**
+     * Shows the user's character in one pair of image views and hides the other pair, so that only
+     * one set can be visible. charType "C" shows a drawable resource picked by charName, and "P"
+     * loads a bitmap through ImageUtil from charName. Any other value hides both pairs.
+     */
+    private void showCharacter(RemoteViews views, int characterView, int photoView,
+                               int otherCharacterView, int otherPhotoView) {
+        views.setViewVisibility(otherCharacterView, View.GONE);
+        views.setViewVisibility(otherPhotoView, View.GONE);
+
+        String charType = ReminderUtils.nvl(AppSettings.getInstance().charType);
+        if (charType.equals("C")) {
+            views.setImageViewResource(characterView, StringUtil.getCharImage(AppSettings.getInstance().charName));
+            views.setViewVisibility(characterView, View.VISIBLE);
+            views.setViewVisibility(photoView, View.GONE);
+        } else if (charType.equals("P")) {
+            views.setImageViewBitmap(photoView, ImageUtil.getBitmapImage(AppSettings.getInstance().charName));
+            views.setViewVisibility(photoView, View.VISIBLE);
+            views.setViewVisibility(characterView, View.GONE);
+        } else {
+            views.setViewVisibility(characterView, View.GONE);
+            views.setViewVisibility(photoView, View.GONE);
+        }
+    }
+
+    /**
+     * Sizes a title from the given "widgetMainOption" key: 1 gives 16dip, otherwise 18dip.
+     */
+    private void setTitleSize(Context context, RemoteViews views, int titleView, String sizeKey) {
+        SharedPreferences widgetOption = context.getSharedPreferences("widgetMainOption", Context.MODE_PRIVATE);
+        int textSize = widgetOption.getInt(sizeKey, 0);
+        views.setTextViewTextSize(titleView, TypedValue.COMPLEX_UNIT_DIP, textSize == 1 ? 16 : 18);
+    }
+
+    /**
+     * Turns a stored background level into a white or black tint. Level "0" has alpha 0x10, and
+     * each level adds 0x10 up to "12" at 0xd0. "13" is opaque for white but stops at 0xf0 for
+     * black, and "100" is fully transparent. Levels are compared as text, so any other value,
+     * including empty, gets the level "0" tint.
+     */
+    private static int getBackgroundTint(String level, boolean white) {
+        if (level.equals("100")) {
+            return Color.TRANSPARENT;
+        }
+
+        int alpha = 0x10;
+        if (level.equals("13")) {
+            alpha = white ? 0xff : 0xf0;
+        } else {
+            for (int step = 1; step <= 12; step++) {
+                if (level.equals(String.valueOf(step))) {
+                    alpha = 0x10 * (step + 1);
+                }
+            }
+        }
+
+        int channel = white ? 0xff : 0x00;
+        return Color.argb(alpha, channel, channel, channel);
+    }
+
+    /**
      * Finds every placed instance of this provider through its ComponentName, redraws each one and
      * then asks the host to reload listView's rows. With no instances, the loop does nothing.
      */
@@ -511,14 +454,14 @@
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
-        if ("kr.co.cysaria.myremind.action.ACTION_DATE_TOUCH_MEMO_LIST".equals(action)) {
+        if (ACTION_DATE_TOUCH.equals(action)) {
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
             // WidgetDummyActivity learns what to open from the "action" extra, here "MEMO_LIST".
             final Intent dummyIntent = new Intent(context, WidgetDummyActivity.class);
             dummyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             dummyIntent.putExtra("action", "MEMO_LIST");
             context.startActivity(dummyIntent);
-        } else if ("kr.co.cysaria.myremind.action.ACTION_ADD_TOUCH_MEMO_LIST".equals(action)) {
+        } else if (ACTION_ADD_TOUCH.equals(action)) {
             // Same route as the title tap, but with "MEMO_ADD" as the action.
             final Intent dummyIntent = new Intent(context, WidgetDummyActivity.class);
             dummyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
